MasonryCTACard can only show a thumbnail that is loaded from a URL. An app that ships its artwork with the build, or already holds it in memory, has no way to put it on the card and ends up with the text-only layout. Let callers supply a Painter through a parameter named imagePainter. It should appear beside the text much as a remote image does, with imageContentDescription describing it. A non-blank imageUrl still wins when both are given, and calls that do not use imagePainter keep their current layout. Include a preview of the new layout.

The card picks its layout from a single condition, !imageUrl.isNullOrBlank(). When it holds, GenesisImageMessage draws the text and a remote image together. When it does not hold, MasonryText is drawn alone with fillMaxWidth. No third route exists, so the only way to get a thumbnail is to have an address to load it from. A feature that bundles its illustration as a drawable cannot use the card as designed.

The signature makes this gap easy to misread, because it does accept a Painter in the form of imagePlaceholder. That value is only handed to GenesisImageProperties inside the imageUrl branch. If a caller passes imagePlaceholder with imageUrl = null, the condition is false, the else branch runs, and the painter is silently ignored. I do not want to give imagePlaceholder a second meaning, because a caller that has no URL yet may pass it today and rely on getting the text-only card. A separate imagePainter parameter keeps those calls as they are.

I considered passing the painter through GenesisImageMessage so that both kinds of image share one component. The only call I have to go on gives it an imageUrl, and I would be guessing at any painter support. Passing a fake URL together with the painter as placeholder would be worse, since it would probably start a load that can only fail. A small Row built from Compose foundation is plain, and its behaviour is well known.

The Row goes into a private composable, MasonryCTACardPainterMessage. The cardContent lambda already nests a Column, a branch and a trailing lambda, and another inline layout would make it hard to follow. The private function takes the raw onLinkTextClick callback and converts it with toHtmlLinkClick itself, just as the other two branches do. Link taps in the title or body therefore reach the caller in the new layout as well.

The geometry follows the remote layout as far as this file states it. The text comes first and the image sits at the end, the gap is GenesisTheme.spacing.threeQuarters, and the image is 80 by 80 dp. The text gets Modifier.weight(1f), so it takes whatever width remains after the image and the gap. Without the weight, a long body would be measured first, could claim the whole width, and would leave nothing for the image.

What I cannot settle from this code is how GenesisImageMessage aligns its image vertically or scales it. I use Alignment.Top, so the image lines up with the start of the text block. I also leave Image at its default content scale, which is ContentScale.Fit. Fit shows the whole illustration even when it is not square, whereas a crop could cut off part of a bundled drawing. The two layouts still have to be compared side by side, because small differences are possible there.

Precedence needs a clear rule, since a caller can now pass both sources. I keep the imageUrl test first and reach imagePainter only through else if. Any call with a usable URL therefore takes the branch it takes today, whatever else it passes. This also means imagePainter is not a fallback for a remote image that fails to load. The KDoc has to say so, because the name alone might suggest otherwise.

Take a call with title = "Plan your week", imageUrl = null and a bundled illustration. At present the illustration has no parameter to go into, the condition is false, and the title and body fill the card width. With imagePainter set, the first condition is still false, the second finds a non-null painter, and the text shares its row with an 80 dp image. If imagePainter is left at null, the same call ends in the text-only branch as before.

A blank URL is the more interesting input. With imageUrl = "  " the present check treats the value as missing and draws only text. The new order does the same check first, so "  " together with an imagePainter shows the painter, and "  " without one still gives text only. That suits a caller whose backend sends an empty string when no artwork is configured, because a bundled default can then take its place with no extra condition at the call site.

The position of the parameter matters for source compatibility. onLinkTextClick is the last parameter and has a function type, so some callers may write it as a trailing lambda. A Painter placed after it would break those calls. I put imagePainter directly before it, which keeps named arguments and trailing lambdas valid. The one form that stops compiling is a call that passes every argument by position, including onLinkTextClick inside the parentheses. With this many parameters I think that is very unlikely, but it is worth a search before release.

An overload with a required painter would avoid even that case. It would, however, repeat the whole long parameter list, and it would need a shared private function underneath to avoid copying the card body. It would also turn the choice between a URL and a painter into a branch at every call site that has both. One nullable parameter with a documented order is easier to use and to maintain.

Accessibility needs no new parameter. imageContentDescription already describes the thumbnail and may be null, and Image accepts null for artwork that is purely decorative. The painted layout also uses the test tag masonry_cta_card_image on the element that holds both text and image, which is where the remote layout puts it. A UI test can therefore ask whether the card has an image layout without knowing which source was used.

Several comments stop being true once a third layout exists. The header says the thumbnail depends on imageUrl, the note above the condition says that blank values fall through to the text-only layout, and the note at the spacer speaks of both branches. The existing preview also explains its text-only result by the missing imageUrl alone. I correct each of these. I also add a second preview that uses a ColorPainter, since a flat colour needs no drawable resource and still shows the size and placement of the image under every theme.

Tests should pin down the choice of layout first. A null or blank imageUrl with a painter should give a node tagged masonry_cta_card_image that contains the content description, and the same call without a painter should give no such node. A painter combined with a non-blank URL should still take the remote path. One further test should render a long body next to a painter and check that the image keeps its 80 dp width, because that is the case the weight protects. A link tap in the painted layout should reach onLinkTextClick too.

@@ -1,20 +1,27 @@
 /*
  * Builds a vertical call-to-action card inside MasonryDismissibleCard: the text block comes first,
- * with or without a thumbnail depending on imageUrl, and a full-width primary button follows. A
+ * with or without a thumbnail, and a full-width primary button follows. The thumbnail is loaded
+ * from imageUrl or, when imageUrl is null or blank, drawn from imagePainter. A
  * dismiss handler is passed to the card only when onDismiss is non-null, and it runs onDismiss and
  * then onDismissComplete, so onDismissComplete alone has no effect. The onLinkTextClick callback
  * is converted once per text block through toHtmlLinkClick, so link taps in the title or body
- * reach the caller. A preview renders the card under each theme from ThemePreviewProvider.
+ * reach the caller. Previews render the card with and without a painted thumbnail under each theme
+ * from ThemePreviewProvider.
  */
 package life.league.genesis.recipes.masonry.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -42,6 +49,11 @@
 
 /**
  * A vertical, dismissible CTA card with text, an optional image and a primary button.
+ *
+ * The image comes from [imageUrl] or, when that is null or blank, from [imagePainter]. A non-blank
+ * [imageUrl] always wins, so [imagePainter] is not a fallback for a remote image that fails to
+ * load. [imagePlaceholder] applies to the remote image only, while [imageContentDescription]
+ * describes the image from either source.
  */
 @Composable
 public fun MasonryCTACard(
@@ -60,6 +72,7 @@
     dismissContentDescription: String? = null,
     onDismiss: (() -> Unit)? = null,
     onDismissComplete: (() -> Unit)? = null,
+    imagePainter: Painter? = null,
     onLinkTextClick: ((String) -> Unit)? = null,
 ): Unit = MasonryDismissibleCard(
     modifier = modifier.setTestTagId("MasonryCTACard"),
@@ -75,9 +88,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image layout is chosen only when imageUrl has at least one non-whitespace
-            // character, so null, "" and "  " all fall through to the text-only layout. The check
-            // also smart-casts imageUrl to a non-null String inside this branch.
+            // The remote image layout is chosen only when imageUrl has at least one non-whitespace
+            // character, so null, "" and "  " all fall through to imagePainter and, without one,
+            // to the text-only layout. The check also smart-casts imageUrl to a non-null String
+            // inside this branch.
             if (!imageUrl.isNullOrBlank()) {
                 // The image sits at the END position with a fixed 80 by 80 dp size and
                 // threeQuarters spacing from the text. The content description and placeholder are
@@ -105,6 +119,19 @@
                         onLinkClick = onLinkTextClick.toHtmlLinkClick(),
                     )
                 }
+            } else if (imagePainter != null) {
+                // A painter needs no loading state, so imagePlaceholder is not used here.
+                MasonryCTACardPainterMessage(
+                    title = title,
+                    body = body,
+                    eyebrow = eyebrow,
+                    imagePainter = imagePainter,
+                    imageContentDescription = imageContentDescription,
+                    onLinkTextClick = onLinkTextClick,
+                    modifier = Modifier
+                        .setTestTagId("masonry_cta_card_image")
+                        .fillMaxWidth(),
+                )
             } else {
                 // Without an image the text takes the full card width.
                 MasonryText(
@@ -116,8 +143,8 @@
                 )
             }
 
-            // Both branches reach this spacer, so the gap between the text and the button is the
-            // same with or without an image.
+            // All three branches reach this spacer, so the gap between the text and the button is
+            // the same with or without an image.
             OneVerticalSpacer()
 
             // The button is always shown. Its loading or other indicator comes from
@@ -134,6 +161,61 @@
 )
 
 /**
+ * The text block with [imagePainter] at its end, using the same image size and spacing as the
+ * remote image layout.
+ */
+@Composable
+private fun MasonryCTACardPainterMessage(
+    title: String,
+    body: String,
+    eyebrow: String?,
+    imagePainter: Painter,
+    imageContentDescription: String?,
+    onLinkTextClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+): Unit = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters),
+    verticalAlignment = Alignment.Top
+) {
+    // The weight leaves room for the image, however long the text is.
+    MasonryText(
+        title = title,
+        modifier = Modifier.weight(1f),
+        body = body,
+        eyebrow = eyebrow,
+        onLinkClick = onLinkTextClick.toHtmlLinkClick(),
+    )
+    Image(
+        painter = imagePainter,
+        contentDescription = imageContentDescription,
+        modifier = Modifier.size(80.dp)
+    )
+}
+
+/**
+ * Shows the painted thumbnail. The preview is left out of generated coverage reports.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "MasonryCTACard with painter", group = "Masonry")
+@Composable
+fun PreviewMasonryCTACardWithPainter(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        // A flat color stands in for bundled artwork, so the preview needs no drawable resource.
+        MasonryCTACard(
+            eyebrow = "Shield",
+            title = "Plan your week",
+            body = "Set a weekly routine that fits your peak energy and appointments.",
+            primaryButtonText = "Set up routine",
+            onPrimaryButtonClick = {},
+            imagePainter = ColorPainter(Color.LightGray)
+        )
+    }
+}
+
+/**
  * The preview is left out of generated coverage reports.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -145,8 +227,8 @@
     // Wrapping in GenesisTheme makes GenesisTheme.spacing resolve to the values of the theme
     // supplied for this preview.
     GenesisTheme(theme) {
-        // The preview gives no imageUrl, so only the text-only branch is shown. With no onDismiss,
-        // a null dismiss handler is passed to the card.
+        // The preview gives neither imageUrl nor imagePainter, so only the text-only branch is
+        // shown. With no onDismiss, a null dismiss handler is passed to the card.
         MasonryCTACard(
             eyebrow = "Shield",
             title = "Plan your week",
